Calling `hold` while an inhibit is already active ignores the new reason. The first reason stays attached to the running inhibitor, so anyone who inspects why the machine is not sleeping can be told about work that ended long ago.

A `hold` with a different reason should make the active inhibit carry that reason. Sleep must stay blocked throughout the change. If the new reason cannot be put in place, the existing inhibit should keep holding, `hold` should still report success, and the log should show the failure. Repeating the same reason must remain free of side effects.

When `hold` finds a live `child`, it returns true before it looks at `why`. The reason only reaches the system through `command(why)`, which builds the command line for the spawned process, so it is fixed at the moment of spawning. The class does not remember which reason it used either, so it cannot tell a harmless repeat from a request with new content.

Two calls show the effect. After `hold("Sync running")` succeeds, `hold("Backup running")` returns true at once under the present lines, `command` is not called again, and the running inhibitor still advertises "Sync running". With the new lines, the second call sees that "Backup running" differs from `heldWhy`, starts a second inhibitor with the new text, stops the first one, logs `inhibit swapped` and returns true. A third call with "Backup running" then matches `heldWhy` and spawns nothing.

The reason is an argument of an already running process, so replacing the process is the only way to change it. A caller can already do this by calling `release` and then `hold`, but that leaves an interval with no inhibit at all, and a failed second spawn would leave the machine free to sleep. I therefore start the replacement first and stop the old process only after the replacement has survived the settle wait. logind accepts several inhibitors at once, so the short overlap is harmless.

The failure case needs a deliberate answer. If the replacement cannot be spawned or exits early, the old process has not been touched and sleep is still blocked. Returning false would tell the caller that nothing is held, which is wrong, so `swapHold` returns `old.isAlive`. That is normally true, and it is false if the old inhibitor happened to die during the attempt. In that last case `child` still refers to the dead process, and the next `hold` drops it and takes the ordinary path.

The existing failure messages start with `inhibit none`, which would be misleading while the old inhibitor is still running. I let the shared start function take the beginning of the message. A first hold keeps logging `inhibit none reason=SPAWN` or `inhibit none reason=EXIT` exactly as now, while a failed swap logs `inhibit swap failed` with the same reason codes. For example, if "Backup running" is requested and its process exits within the settle window, the log gets `inhibit swap failed reason=EXIT`, `hold` returns true, and "Sync running" remains the advertised reason.

`heldWhy` has to change only together with `child`. It is set where a started process becomes the held one, and cleared where `child` is cleared. After a failed swap it keeps the old text, so a later `hold` with the new reason tries again instead of assuming that the reason is in place. In `swapHold`, both fields point to the replacement before the old process is stopped, so an interruption during the teardown does not lose track of the new inhibitor.

Stopping the old process needs the same care as `release`: descendants first, then the parent, then a forced kill if it outlasts `STOP_GRACE_S`. I move those steps into a `stop` function that both paths call, because a second copy could drift and leave an inner sleep running. `release` keeps its order, with the fields cleared before the teardown and `inhibit released` logged at the end.

There is a cost that callers can notice. A `hold` with a new reason now blocks for up to `settleMs`, plus up to the 2 s grace period if the old process is slow to exit, and it does so while holding the lock. A caller that puts a changing percentage into the reason would respawn on every call, so it still has to be checked that no caller does this. The program constructs this class on Linux with only `log` supplied, and since the constructor stays as it is, that code compiles unchanged and gets the new behaviour. The class comment also needs an update, because its promise about duplicates now applies only to holds for the same reason.

Tests can use fake processes through `spawn` and record the strings that reach `command`. They should pin down that the same reason spawns once, that a different reason spawns a second process and that the first is destroyed only after the second has passed its settle wait. A further case should make the second process exit early, then check that `hold` returns true, that the first process is untouched, and that `release` afterwards destroys it. A final case should swap successfully and check that `release` destroys the replacement.

@@ -9,8 +9,10 @@
  * reachable, or the inhibitor cannot be started or exits at once, [hold] reports `false` instead of
  * throwing.
  *
- * The `hold`/`release` surface is synchronized, so a second concurrent `hold` cannot spawn a
- * duplicate inhibitor.
+ * The `hold`/`release` surface is synchronized, so a second concurrent `hold` for the same reason
+ * cannot spawn a duplicate inhibitor. A [hold] for another reason replaces the live inhibitor: the
+ * old one is destroyed only once the new one holds, so sleep stays blocked in between. If the new
+ * one fails, the old one keeps holding and [hold] still reports `true`.
  */
 class LogindInhibit(
     private val busAddress: String? = null,
@@ -26,15 +28,19 @@
 
     private var child: Process? = null
 
+    /** The reason [child] was started with; null when there is no child. */
+    private var heldWhy: String? = null
+
     /** Tri-state probe cache: null = not yet probed. */
     private var available: Boolean? = null
 
     @Synchronized
     override fun hold(why: String): Boolean {
-        // A live child already holds the inhibit, so a repeat hold spawns nothing. A dead one is
-        // dropped and respawned.
-        child?.let { if (it.isAlive) return true }
+        // A live child already holds the inhibit, so a repeat hold for the same reason spawns
+        // nothing, and another reason swaps the child. A dead one is dropped and respawned.
+        child?.let { if (it.isAlive) return why == heldWhy || swapHold(it, why) }
         child = null
+        heldWhy = null
         // The bus probe runs at most once per instance. A false result is cached, so logind
         // appearing later is never seen.
         val ok = available ?: probe(busAddress).also { available = it }
@@ -51,35 +57,61 @@
         // Clearing child before teardown keeps release idempotent, because a second call returns
         // at the line above.
         child = null
+        heldWhy = null
+        stop(p)
+        log("inhibit released")
+    }
+
+    /** Take the inhibit when no live child holds it. */
+    private fun spawnHold(why: String): Boolean {
+        val proc = startInhibitor(why, "inhibit none") ?: return false
+        child = proc
+        heldWhy = why
+        log("inhibit held")
+        return true
+    }
+
+    /**
+     * Replace the live [old] inhibitor with one that carries [why]. The new one must hold before
+     * [old] is stopped. If it does not, [old] stays in place and its state is the result.
+     */
+    private fun swapHold(old: Process, why: String): Boolean {
+        val proc = startInhibitor(why, "inhibit swap failed") ?: return old.isAlive
+        child = proc
+        heldWhy = why
+        stop(old)
+        log("inhibit swapped")
+        return true
+    }
+
+    /**
+     * Spawn the inhibitor; a child that has already exited within [settleMs] counts as no hold.
+     * Returns null on failure, which is logged with [failure] as the start of the message.
+     */
+    private fun startInhibitor(why: String, failure: String): Process? {
+        val proc = try {
+            spawn(command(why))
+        } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
+            log("$failure reason=SPAWN ${e.javaClass.simpleName}")
+            return null
+        }
+        // Blocks the caller, while holding the lock, for up to settleMs (300 ms by default). A
+        // child that exits within that window holds nothing.
+        val exitedEarly = proc.waitFor(settleMs, TimeUnit.MILLISECONDS)
+        if (exitedEarly) {
+            log("$failure reason=EXIT")
+            return null
+        }
+        return proc
+    }
+
+    private fun stop(p: Process) {
         // Descendants such as the inner sleep are destroyed first. Killing only systemd-inhibit
         // could leave them running. Failures are ignored so the parent is still destroyed.
         runCatching { p.descendants().forEach { it.destroy() } }
         p.destroy()
         // Allows STOP_GRACE_S (2 s) for a normal exit before forcing it.
         if (!p.waitFor(STOP_GRACE_S, TimeUnit.SECONDS)) p.destroyForcibly()
-        log("inhibit released")
-    }
-
-    /**
-     * Spawn the inhibitor; a child that has already exited within [settleMs] counts as no hold.
-     */
-    private fun spawnHold(why: String): Boolean {
-        val proc = try {
-            spawn(command(why))
-        } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
-            log("inhibit none reason=SPAWN ${e.javaClass.simpleName}")
-            return false
-        }
-        // Blocks the caller, while holding the lock, for up to settleMs (300 ms by default). A
-        // child that exits within that window holds nothing.
-        val exitedEarly = proc.waitFor(settleMs, TimeUnit.MILLISECONDS)
-        if (exitedEarly) {
-            log("inhibit none reason=EXIT")
-            return false
-        }
-        child = proc
-        log("inhibit held")
-        return true
     }
 
     private companion object {
